When the browser receives the XSL map of a supplier XSD record, the file always carries the same placeholder name, "fakeFile", and a type of "xml", which is not a real media type. Someone who saves the maps of several suppliers gets identically named files without an extension and cannot tell which belongs to which. The file should be recognisable from its name: based on the record's description and id, with an .xsl extension and safe on ordinary file systems, even when the description is missing. It should also be sent with a proper XML media type.

Today the conversion towards the browser wraps the XSL map in a FileTransfer built with two literals: the name "fakeFile" and the type "xml". The comment above it says as much, that both are fixed labels and are not taken from the bean. So every supplier record with a non-empty map produces a transfer with the same name, whatever the record is. The bytes differ, the label never does.

That matters as soon as a person handles more than one of these files. The name in a FileTransfer is probably what the browser proposes when the file is saved, so two maps from two suppliers land side by side as "fakeFile" and a numbered copy of it, with no extension for an editor or the operating system to go by. The type has a smaller problem of its own: "xml" has no type/subtype form, so it is not a valid media type, and a browser has to guess what to do with it.

The bean being converted already has what is needed for a useful name. The description is what people recognise, and the id is what makes the record unique. I want both: a description alone could repeat between two versions of a supplier's layout, and an id alone tells a reader nothing. The shape I settle on is the description, a hyphen, the id, and the .xsl extension.

A description is free text, so it cannot go into a file name as it stands. It can hold accents, spaces, slashes or quotes, and some of those are illegal in file names on common systems. I strip accents first, so that "emissão" becomes "emissao" and does not lose a letter, and then turn each run of anything outside ASCII letters, digits, dots and hyphens into one underscore. StringUtils comes from the same commons-lang3 package as BooleanUtils, which is already imported, so there is no new dependency; the pattern is plain java.util.regex, compiled once in a constant.

Order matters in that clean-up. I cut the cleaned text to 60 characters before trimming underscores, dots and hyphens from both ends, because the cut itself can leave a separator dangling at the end. The limit applies to the description part only. The id and the extension are appended afterwards, so a very long description can never push out the part that makes the name unique.

Take a record with id 12 and description "Layout de emissão v2.0 / lote" and a non-empty map. With the present lines the transfer is named "fakeFile" with type "xml". With the new lines it is named "Layout_de_emissao_v2.0_lote-12.xsl" with type "application/xml". The space, slash and space before "lote" collapse into a single underscore, and the dot in the version number survives.

Now take a record with id 7 and no description. The present lines again give "fakeFile". The new ones fall back to the word "xslmap" and give "xslmap-7.xsl". The same fallback covers a description that consists only of characters that get cleaned away, such as "???", since the check is made on the cleaned text and not on the raw one. Without that, the name would begin with a bare hyphen.

The id needs a little care too. I hold it in an Object variable, so the code is correct whether the getter returns a primitive or a wrapper, and a missing id simply drops the suffix and does not print the word "null" into the name. For the media type I choose "application/xml" over the more specific XSLT type: it stays closest to what the present label evidently means, and browsers and editors know it well.

I considered letting the caller supply the name, through a constructor argument or a setter. The facade, the controller and PrefeituraParser all create this converter with the no-argument constructor, and none of them has a better source for a name than the bean that is passed in. An option would leave each of them with the placeholder until somebody changed it. Deriving the name here gives all of them the better label at once, with no change to how they construct or call the converter.

What a caller notices is therefore limited to the name and the type of the transfer. The condition around it stays, so a null or zero-length map still produces no FileTransfer, and the bytes handed over are the same array contents. The risk I see is a page script that compares the name with "fakeFile"; that is unlikely but still has to be checked. In the other direction only the content should matter, as the header describes that field as moving to a byte array, so a renamed file coming back is probably harmless. The header and the inline comment both need to say where the name comes from, since the inline one would otherwise be false.

A test should pin down the two examples above, name and type together, and then a few boundaries: a description of only punctuation, one longer than 60 characters whose cut falls on a separator, and one that starts with a dot. It should also convert two records with the same description and different ids and check that the names differ, since that is the point of the change. Finally, an empty map should still yield no transfer at all, whatever the description says.

@@ -2,8 +2,10 @@
  * Converts supplier XSD records between the web-service bean and the DWR remote object in both
  * directions, copying the scalar fields one to one. Two fields need a change of type: the
  * last-update timestamp moves between XMLGregorianCalendar and java.util.Date, and the XSL map
- * moves between a byte array and a DWR FileTransfer. Failures from the datatype factory or from
- * reading the transferred file are wrapped in RemoteException.
+ * moves between a byte array and a DWR FileTransfer. On the way to the browser the transfer is
+ * named after the description and id of the record, so that saved maps can be told apart.
+ * Failures from the datatype factory or from reading the transferred file are wrapped in
+ * RemoteException.
  */
 package com.evbenix.sped.web.ajax.dwr.parser;
 
@@ -15,12 +17,14 @@
 
 import java.io.IOException;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.directwebremoting.io.FileTransfer;
 
 /**
@@ -28,6 +32,21 @@
  * 
  */
 public class FornecedorXsdParser implements RemoteParserable<RemoteFornecedorXsd, FornecedorXsd> {
+
+    /** Media type sent to the browser with the XSL map. */
+    private static final String XSLMAP_MIME_TYPE = "application/xml";
+
+    /** Extension of the file name given to the XSL map. */
+    private static final String XSLMAP_EXTENSION = ".xsl";
+
+    /** Used in the file name when the description has no usable character. */
+    private static final String XSLMAP_DEFAULT_NAME = "xslmap";
+
+    /** Longest part of the file name that may come from the description. */
+    private static final int XSLMAP_NAME_MAX_LENGTH = 60;
+
+    /** Runs of characters that are not kept in a file name. */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9.-]+");
 
     @Override
     public RemoteFornecedorXsd beanToDWR(FornecedorXsd bean) throws RemoteException {
@@ -47,11 +66,11 @@
         }
 
         // A null or zero-length map becomes null, so the browser only gets a FileTransfer when
-        // there are bytes; its file name and type are fixed labels and are not taken from the
-        // bean.
+        // there are bytes; its file name is built from the description and id of the bean, while
+        // its type is fixed.
         if ( bean.getXslmap() !=null && bean.getXslmap().length >0 ) {
         	
-            remote.setXslmap( new FileTransfer("fakeFile", "xml", bean.getXslmap() ) );
+            remote.setXslmap( new FileTransfer(buildXslmapFileName(bean), XSLMAP_MIME_TYPE, bean.getXslmap() ) );
             
         } else {
         	
@@ -104,4 +123,37 @@
 
         return bean;
     }
+
+    /**
+     * Builds the file name of the XSL map as description, hyphen, id and extension.
+     */
+    private static String buildXslmapFileName(FornecedorXsd bean) {
+        String name = toFileNamePart(bean.getDescricao());
+        if (name.length() == 0) {
+            name = XSLMAP_DEFAULT_NAME;
+        }
+
+        // The id keeps the names of records with equal descriptions apart.
+        Object id = bean.getId();
+        if (id != null) {
+            name = name + "-" + id;
+        }
+
+        return name + XSLMAP_EXTENSION;
+    }
+
+    /**
+     * Reduces free text to characters that are safe in a file name. The result is empty when
+     * nothing usable is left.
+     */
+    private static String toFileNamePart(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String part = UNSAFE_NAME_CHARS.matcher(StringUtils.stripAccents(text)).replaceAll("_");
+
+        // Trimmed after the cut, because the cut can leave a separator at the end.
+        return StringUtils.strip(StringUtils.left(part, XSLMAP_NAME_MAX_LENGTH), "_.-");
+    }
 }
